The preferences wrapper only offers typed accessors for strings, booleans and ints, so float settings get no help. The print settings screen reads the printing size by reaching into the raw preferences field, and nothing can write a float or a long through the class at all. Ints also cannot be read with a default other than zero, and a caller cannot tell an unset numeric key from a stored zero. Numeric settings should get the same static read, read-with-default and write helpers strings already have, so callers stop touching the raw field.

The class wraps one SharedPreferences file in static helpers. Strings get getString, getStringOrDefault, putString and setString. Booleans get getBoolean, isShown for the default-true case, putBoolean and setBoolean. Ints get getInt with a fixed default of 0, plus putInt and setInt, which take the value before the key. Nothing covers floats or longs. Anyone who needs them has to read AppPreferences.preferences directly, and the print settings fragment already does this for "printer_printing_size" with a default of 0.0f. Writing such a value would also mean building an editor by hand.

That is the gap to close. The fix rests on this class's own job of being the single typed entry point to the file. I want float and long accessors shaped like the string ones: a plain getter with a zero default, an OrDefault getter, a put method and a set alias. For symmetry I also want getIntOrDefault, because getInt always hands back 0 for an unset key.

Argument order needs a decision. putInt and setInt take value then key, and their doc comment says so as an exception to putString and putBoolean. I will not change putInt. Callers such as the order alert code and the web interface pass value first, and swapping the order would either break them or silently put the key where the value goes. The new putFloat, setFloat, putLong and setLong follow the majority convention of key then value. The putInt comment names them among the methods it differs from, so the exception stays documented and accurate.

Each new writer follows the existing pattern exactly. It stores a fresh editor in the shared static editor field and calls apply. The print settings click listener assigns that field itself and then calls putBoolean, so the field has to stay public and keep being replaced on every write, just as it is today. apply updates the in-memory map right away, so a getFloat straight after putFloat in the same process returns the new value. getOrCreateId already relies on that behaviour for strings.

The zero defaults raise one real ambiguity. With getInt, getFloat and getLong, an unset key and a stored 0 look the same. getOrCreateId gets around this for strings by treating "" as unset, but for numbers 0 is often a legitimate value. A tone position of 0 is a good example: the alert code reads "tone_item_position" through getInt, and the first tone would sit at position 0. So I also add a contains method that asks the underlying preferences whether the key holds a value of any type. This is not a general convenience. It is what makes the numeric getters usable when zero means something. It sits next to isInitialized and, like every other static member here, assumes the file has been opened.

Here is a concrete case. Suppose "printer_printing_size" was stored as 1.5f. Today the fragment gets 1.5f only by calling preferences.getFloat itself. With the change, getFloat("printer_printing_size") returns 1.5f, and on a fresh install it returns 0.0f. That is the same default the fragment passes now, so moving the fragment over later would not alter what it shows. getFloatOrDefault("printer_printing_size", 1.0f) on a fresh install returns 1.0f instead.

For ints, take an unset "tone_item_position". getInt returns 0 and contains returns false. After putInt(0, "tone_item_position"), getInt still returns 0 but contains returns true. getIntOrDefault("tone_item_position", -1) returns -1 before the write and 0 after it, which lets a caller pick a sentinel without a separate contains call.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. For example, "notification_tone" is stored through setInt, so reading it with getFloat would throw. The wrapper should not hide this by catching and converting. Silently coercing would mask a real bug, and it could also tempt someone into rewriting stored values in a different type, which would change the saved format that existing installs depend on. I note the rule in the class header so the contract is written down where the accessors live.

Another edge case is the uninitialised state. Every new static method dereferences preferences the same way the existing ones do. So, as the header already says, they throw NullPointerException if no instance has been created, and isInitialized remains the check. I am not adding guards. That would make these methods behave differently from their siblings. The header sentence about getters and setters assuming the file is open stays true without change.

Nothing existing changes behaviour. getString, getBoolean, isShown, getInt, putInt and the id helpers keep their signatures, defaults and results. The preferences and editor fields keep their names and visibility. The file name and the keys in use are untouched, so stored data and anything a server relies on are unaffected. The only edits to existing text are the header, which gains the type-consistency note and the list of covered types, and the putInt comment, which now names the new key-first writers alongside putString and putBoolean.

Moving callers onto the new accessors, such as the fragment's raw getFloat call, is a separate step, and I leave it for later. The helpers return exactly what the raw calls return, so that move can happen without visible effect.

A test with a real or in-memory SharedPreferences should cover several things. putFloat followed by getFloat returns the same value. getFloat on a missing key returns 0.0f, and getFloatOrDefault returns the supplied default. The long accessors behave the same way, including values beyond the int range such as 5000000000L surviving a round trip. getIntOrDefault returns the default only while the key is unset. contains flips from false to true after a zero is written and back to false after remove. Reading an int-typed key through getFloat should still raise ClassCastException, so that nobody later adds silent coercion.

@@ -3,6 +3,8 @@
  * first time, through the application context; every static getter and setter assumes it is open
  * and throws NullPointerException if no instance was made, which isInitialized lets callers check.
  * Each write puts a fresh editor in the shared editor field and applies it asynchronously.
+ * Typed accessors cover strings, booleans, ints, floats and longs. A key must be read with the same
+ * type it was written with, or SharedPreferences throws ClassCastException.
  */
 package prefs;
 
@@ -30,6 +32,14 @@
 
     public static boolean isInitialized() {
         return preferences != null;
+    }
+
+    /**
+     * Whether the key holds a stored value of any type. The zero defaults of getInt, getFloat and
+     * getLong cannot tell an unset key from a stored zero; this can.
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /** Returns "" when the key is unset. */
@@ -72,8 +82,12 @@
         return preferences.getInt(key, 0);
     }
 
+    public static int getIntOrDefault(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
     /**
-     * Value comes before key here, unlike putString and putBoolean.
+     * Value comes before key here, unlike putString, putBoolean, putFloat and putLong.
      */
     public static void putInt(int value, String key) {
         editor = preferences.edit();
@@ -82,6 +96,42 @@
 
     public static void setInt(int value, String key) {
         putInt(value, key);
+    }
+
+    /** Returns 0 when the key is unset. */
+    public static float getFloat(String key) {
+        return preferences.getFloat(key, 0.0f);
+    }
+
+    public static float getFloatOrDefault(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        editor = preferences.edit();
+        editor.putFloat(key, value).apply();
+    }
+
+    public static void setFloat(String key, float value) {
+        putFloat(key, value);
+    }
+
+    /** Returns 0 when the key is unset. */
+    public static long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public static long getLongOrDefault(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        editor = preferences.edit();
+        editor.putLong(key, value).apply();
+    }
+
+    public static void setLong(String key, long value) {
+        putLong(key, value);
     }
 
     public static void remove(String key) {
